Tapping the coordinate row asks the user to overwrite the organisation's stored position, but the dialog shows only the new coordinates. A user standing somewhere else has nothing to compare them with and can easily replace a good position with a wrong one.

The dialog should also show the saved coordinates, say roughly how far apart the two points are, and ask for a check when they are more than a kilometre apart. Confirming should save exactly the values the dialog showed. The row should change only once the server accepts the save, so a failed save never passes for the stored position.

The confirm dialog is the only moment at which the user can stop a wrong overwrite, and today its text is three short pieces: a heading, currentLongitude and currentLatitude. The saved pair sits in the longitude and latitude fields of the same fragment, yet the dialog never mentions it. Two bare decimal numbers tell most people nothing about whether they describe the organisation's address or a place across town.

What the user needs is the relation between the two points, so the saved pair has to appear next to the new one, and a distance has to do the comparing. Printing both pairs without a distance would be the smaller change, but it leaves the user to work out what a difference in the second decimal means on the ground. A distance in metres or kilometres answers that directly.

Before I can compare against the saved pair, the fields have to hold it. At present onConfirm copies currentLongitude and currentLatitude into longitude and latitude straight away and rewrites tvJingweidu, all before the upsert is even built. If the server then refuses, the fields and the row both claim a position that was never stored. With a comparison on top, the next dialog would set the fix against itself and report about zero metres, which is the most misleading answer possible.

So I make longitude and latitude mean one thing: what the server is known to hold. They change when the row is loaded and when the upsert succeeds, and at no other time. The alternative is to keep the early assignment and put the old values back in onCodeError, but that depends on every kind of failure reaching that method, and a dropped connection may well take another route through the callback. Assigning only on success needs no undo at all. The visible price is that the row changes a moment later than it does now, when the success toast appears.

There is a second mismatch in the same handler. The dialog text is composed when the row is tapped, while onConfirm reads the current fields again when the button is pressed. If the dialog opens before the first fix, it shows the word null twice; should the fix arrive while it is open, confirming saves coordinates the user has not seen. The comment there says confirming saves nothing in that state, which is not strictly so.

I therefore take both values into final locals at the tap and use them for the text, for the check in onConfirm, for the upsert and for the success callback. A dialog opened without a fix now really saves nothing, and the user taps again once a fix is there. I leave the word null in that text as it is, because the wording of the waiting state is a separate question from the comparison.

For the distance I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs in degrees and writes metres into a float array, so I avoid carrying a hand-written great-circle formula in a fragment. Its argument order is latitude first, while this screen displays longitude first, so that call is the one place where a swap would slip in unnoticed, and I keep the variable names explicit there.

Both pairs are strings, and the saved one comes from a server row, so parsing must tolerate whatever is there. The parser returns null for null, for text that is not a number and for a value outside its range, with 90 as the limit for latitude and 180 for longitude. I write the range test as a negated less-or-equal, because NaN fails every comparison and is then rejected as well. If either half of the saved pair is unusable, the dialog says 无有效数据 in its place and gives no distance. That wording holds both for a record without coordinates and for one that has not loaded yet, whereas a phrase like "not set" would be wrong in the second case.

Take a saved position of longitude 121.4 and latitude 31.2, with a device fix at longitude 121.4 and latitude 31.201. Today the dialog shows 经度：121.4 and 纬度：31.201 under its heading and nothing more. With the new text the same two lines are followed by the saved pair and by 相距：约111米, since a thousandth of a degree of latitude is about 111 metres. No warning follows, because that is well under the threshold.

Now let the fix be at latitude 31.21 instead. The present dialog looks just as harmless as before. The new one reports 相距：约1.1公里 and adds the line asking the user to make sure they are at the organisation's site. If the user confirms and the server refuses, the present code leaves 31.21 in the row and in latitude; under the new code both still hold 31.2, and the next dialog compares against 31.2 again.

The threshold is 1000 metres, and the warning only informs. I do not block the save above it, because correcting a badly wrong stored position is a legitimate use of this row, and in that case a large distance is expected. A kilometre also leaves room for an imprecise fix and for large sites. If saved values were ever entered from a source with another coordinate system, the distance could be off by some hundreds of metres, which is why the text says 约 and the limit is not tighter.

Formatting has one edge of its own. I round to whole metres first and switch to kilometres when the rounded figure reaches 1000, so 999.6 metres reads 1.0公里 and never 1000米. Above that, one decimal is enough. The warning compares the unrounded distance, so exactly 1000 metres gives 1.0公里 without the extra line.

The success callback now writes to tvJingweidu, which it did not do before. The user may have left the screen by the time the answer arrives, and the view binding probably clears its fields when the view goes away, so I check the view before setting the text. The saved fields are updated either way. The upsert keeps its key, its two column names and their order, and it still sends strings; only the variables feeding it differ. BusinessMessageActivity creates the fragment with the no-argument constructor, which stays as it is.

Tests should pin down the dialog text for four states: both pairs usable and near, both usable and more than a kilometre apart, saved pair unusable, and no fix yet. They should also check that a refused save leaves the row and the saved fields alone, that an accepted one moves both, and that a fix arriving while the dialog is open is not saved. The dialog can now run to eight lines, so its layout still has to be checked on a small screen.

@@ -3,13 +3,15 @@
  * with the device position. On data init it starts a one-shot location request whose callback
  * fills currentLatitude and currentLongitude. It then posts a query filtered by the session's
  * group id and copies the first returned row into the text views. Tapping the coordinate row opens
- * a confirm dialog. On confirm, with a fix available, it shows the new values and posts an upsert
- * of GROUP_LONGITUDE and GROUP_LATITUDE keyed by the group id. The current* fields are the only
- * link between the location callback and the click handler.
+ * a confirm dialog that sets the saved coordinates against the device fix and gives the distance
+ * between them. On confirm, with a fix available, it posts an upsert of GROUP_LONGITUDE and
+ * GROUP_LATITUDE keyed by the group id, and the row shows the new values once the server accepts
+ * them. The current* fields are the only link between the location callback and the click handler.
  */
 package com.dorravio.app.businss_wuliu.fragment.carry;
 
 import android.app.Dialog;
+import android.location.Location;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,17 @@
 import java.util.List;
 
 public class BusinessInfoFragment extends BaseFragment {
+
+    /**
+     * Distance in metres between the saved position and the device fix above which the confirm
+     * dialog asks the user to check where they are.
+     */
+    private static final int FAR_DISTANCE_METERS = 1000;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @BindView(R.id.tv_jingweidu)
     TextView tvJingweidu;
@@ -63,8 +76,9 @@
     String currentLatitude;
     String currentLongitude;
     /**
-     * Coordinates shown in tvJingweidu. They are first loaded from the server row, then replaced
-     * by the device fix when the user confirms.
+     * Coordinates the server is known to hold, shown in tvJingweidu. They are first loaded from
+     * the server row, then replaced by the confirmed device fix once the upsert succeeds. The
+     * confirm dialog compares the device fix with them.
      */
     String latitude;
     String longitude;
@@ -146,22 +160,91 @@
 
     }
 
+    /**
+     * Builds the confirm dialog text: the position about to be saved, the saved one, and the
+     * distance between them when both can be read as coordinates.
+     */
+    private String buildConfirmContent(String newLongitude, String newLatitude) {
+        StringBuilder content = new StringBuilder("设置经纬度:");
+        appendCoordinates(content, newLongitude, newLatitude);
+        content.append("\n已保存经纬度:");
+        Double savedLongitude = parseCoordinate(longitude, MAX_LONGITUDE);
+        Double savedLatitude = parseCoordinate(latitude, MAX_LATITUDE);
+        // Covers a record without coordinates as well as one that has not been loaded.
+        if (savedLongitude == null || savedLatitude == null) {
+            content.append("\n无有效数据");
+            return content.toString();
+        }
+        appendCoordinates(content, longitude, latitude);
+        Double fixLongitude = parseCoordinate(newLongitude, MAX_LONGITUDE);
+        Double fixLatitude = parseCoordinate(newLatitude, MAX_LATITUDE);
+        // Before the first fix there is nothing to measure to.
+        if (fixLongitude == null || fixLatitude == null) {
+            return content.toString();
+        }
+        float[] distance = new float[1];
+        // Latitude comes first here, unlike in the texts of this screen.
+        Location.distanceBetween(savedLatitude, savedLongitude, fixLatitude, fixLongitude, distance);
+        content.append("\n相距：约").append(formatDistance(distance[0]));
+        if (distance[0] > FAR_DISTANCE_METERS) {
+            content.append("\n距离较远，请确认您在机构所在地");
+        }
+        return content.toString();
+    }
+
+    private void appendCoordinates(StringBuilder content, String longitudeText, String latitudeText) {
+        content.append("\n经度：").append(longitudeText);
+        content.append("\n纬度：").append(latitudeText);
+    }
+
+    /**
+     * Returns the text as degrees, or null if it is no number or lies outside -limit to limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(value) <= limit)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            // An organisation without coordinates is a normal case, not an error.
+            return null;
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(meters / 100) / 10.0 + "公里";
+    }
+
     @OnClick({R.id.ll_jingweidu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
           case R.id.ll_jingweidu:
-                // Before the first fix both values concatenate as the text "null". The dialog
-                // still opens, but confirming saves nothing.
-                String content = "设置经纬度:" + "\n经度：" + currentLongitude + "\n纬度：" + currentLatitude;
+                // Taken once per tap, so that confirming saves exactly what the dialog shows even
+                // if a fix arrives while it is open.
+                final String newLongitude = currentLongitude;
+                final String newLatitude = currentLatitude;
+                // Before the first fix both values appear as the text "null". The dialog still
+                // opens, but confirming saves nothing.
+                String content = buildConfirmContent(newLongitude, newLatitude);
                 ConfirmDialog confirmDialog = new ConfirmDialog(getActivity(), R.style.dialog, content, new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public void onConfirm(Dialog dialog, boolean confirm) {
                         // Saving needs both an explicit confirm and a fix; otherwise only the
                         // dialog is dismissed.
-                        if (confirm && currentLatitude != null && currentLongitude != null) {
-                            longitude=currentLongitude;
-                            latitude=currentLatitude;
-                            tvJingweidu.setText("经度："+longitude+" 纬度："+latitude);
+                        if (confirm && newLatitude != null && newLongitude != null) {
                             String par = "";
                             try {
                                 // The record key is a map from "1" to the group id, passed as the
@@ -171,7 +254,7 @@
                                 // If building the upsert throws, par stays empty and the post
                                 // below is still sent.
                                 par = SessionManager.getInstance().newRequest(7,true).where("pk").equal(pk).upSert("GROUP_LONGITUDE")
-                                        .setValue(longitude).upSert("GROUP_LATITUDE").setValue(latitude).getQuery();
+                                        .setValue(newLongitude).upSert("GROUP_LATITUDE").setValue(newLatitude).getQuery();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -182,10 +265,15 @@
                                         @Override
                                         public void onListData(Response<ApiResponse2<Object>> response, String body) {
                                             showToast("修改成功");
-                                            // Copies the current fix into the saved fields again
-                                            // once the server reports success.
-                                            latitude= currentLatitude;
-                                            longitude= currentLongitude;
+                                            // Only now does the server hold the new position, so
+                                            // the saved fields and the row change here and keep
+                                            // the old values if the save fails.
+                                            longitude = newLongitude;
+                                            latitude = newLatitude;
+                                            // The view may be gone if the user has left.
+                                            if (tvJingweidu != null) {
+                                                tvJingweidu.setText("经度："+longitude+" 纬度："+latitude);
+                                            }
                                         }
 
                                         @Override
